The recording service only pauses and resumes correctly when pauses never overlap. If the user pauses manually and a call then arrives, the call's pause recomputes the paused-time bookkeeping. When the call ends, the service asks the client to resume and the manual pause is undone. After that the chronometer and the reported elapsed time no longer match what was recorded. A resume with no pause before it also corrupts the timing.

The wanted behaviour:
- The service remembers every active pause reason.
- It keeps the recording paused until none remains.
- An explicit manual resume still overrides any other reason.

Today pauseRecording and resumeRecording are plain toggles with no memory. pauseRecording does three things on every call: it stamps pauseStartMillis with the current wall-clock time, sets chronometerOffset to chronometerBase minus elapsedRealtime, and calls recorder.pause(). resumeRecording undoes this on every call by shifting sessionStartMillis by the time since pauseStartMillis and rebuilding chronometerBase from the offset. Neither method looks at the recorder state or at why it is being called. The reason argument only reaches updateNotification, where it decides whether the pause button is greyed out.

The service has two independent sources of pauses. The notification buttons go through handleAction, which asks the client to pause or resume with MANUAL. The call-state receiver goes through handleOffHook and handleIdle. On API 24 and later these ask the client to pause with INCOMING_CALL, and to resume with INCOMING_CALL when the phone goes idle. The client forwards these straight back into service.pauseRecording and service.resumeRecording with the same reason. So the reasons overlap freely, and the service is the only place that can reconcile them.

Consider a double pause in numbers. The chronometer base is set at elapsedRealtime 10000, and the user pauses at 25000, so the offset is -15000. A call then goes off-hook at 40000 and the client pauses again. chronometerBase has not moved, so the offset becomes -30000, and pauseStartMillis jumps forward by those same 15 s. When the call ends at 50000 and the client resumes, the base becomes 20000. The chronometer now shows 30 s although only 15 s were recorded. sessionStartMillis moves by only the 10 s since the second stamp, so onProgressUpdate over-reports by 15 s. Worse, that resume came from the call ending, yet the user had paused on purpose before the call, and the recording starts again anyway.

The opposite case is just as real. handleIdle fires for any idle transition, including a call that rang and was never answered, so no pause ever happened. With pauseStartMillis at 0 and sessionStartMillis at, say, 1,000,000, a resume at 1,020,000 adds the whole wall-clock time. sessionStartMillis becomes 2,020,000 and the next amplitude sample reports a large negative elapsed time. chronometerOffset is 0, so the base becomes the current elapsedRealtime and the chronometer drops back to zero. recorder.resume() is also called on a recorder that is not paused.

I will keep a set of active pause reasons in the service. I use a HashSet rather than an EnumSet because every use in this class only compares SummaryItemViewHolder values with == and equality, and a HashSet needs no more than that.

With the set in place, pauseRecording works like this:
- If the recorder is already PAUSED, it only adds the reason and refreshes the notification. The offset and pauseStartMillis keep the values from the start of the paused span.
- If the recorder is neither recording nor paused, it does nothing.
- Otherwise it runs the existing sequence and adds the reason after recorder.pause() succeeds. If pause throws, the set does not claim a pause that did not happen.

In the double-pause example, the offset stays at -15000. A resume at 50000 gives a base of 35000, so the chronometer shows 15 s as it should.

For resumeRecording there are two obvious rules: strict removal, where only the matching reason is cleared, and a single last-one-wins flag. A last-one-wins flag is what exists now in effect, so it is ruled out. Strict removal alone would break a flow the client probably relies on. During or after a call, the client may enable the resume button with updateNotificationButton and let the user resume manually, which would then arrive as MANUAL while only INCOMING_CALL is held. So a MANUAL resume clears every reason, because it is the user's explicit request and it resumes exactly as it does today. Any other reason only removes itself, and it is ignored if it was not active. The recorder resumes only when the set ends up empty and the recorder really is PAUSED. If other reasons remain, the notification is refreshed and the recording stays paused. A resume while nothing is paused is ignored outright, which removes the timing corruption described above.

The notification has to reflect the combined state. updateNotification takes a single reason, and updateButtonState greys out the button only for INCOMING_CALL. If a call pause is held and the user adds a manual pause, a refresh with MANUAL would enable the resume button mid-call. So updateNotification passes INCOMING_CALL to updateButtonState whenever the set contains it, and the triggering reason otherwise. I leave updateButtonState's public signature alone.

handleIdle also needs to stop asking the client to resume blindly. If no call pause is active, it sends nothing, because there is nothing to undo and the client's UI should not flip to recording. If a call pause is active together with another reason, the service clears the call reason itself through resumeRecording. That keeps the recording paused and turns the disabled button back into an enabled resume button. The client is not told to resume, since it would otherwise show a running state while the service stays paused. Only when the call is the sole reason does onResume(INCOMING_CALL) go to the client as before. The silence check is still scheduled first, so the API 29 behaviour is unchanged. Older versions still do nothing on idle.

The set must not outlive a session. I add a small helper that clears the set, pauseStartMillis and chronometerOffset. It runs in prepareAndStart next to the other per-session resets of sessionStartMillis and chronometerBase, so startRecording and a fresh start command begin clean. It also runs in releaseRecorder right after the recorder is nulled, which covers stopRecording, onDestroy and the max-file-size path. Otherwise a stale MANUAL reason could block the first resume of the next session.

These are the changes a caller will notice:
- onResume(INCOMING_CALL) is no longer sent when the phone goes idle without an active call pause, or while another reason still holds the recording.
- A second pauseRecording while paused no longer calls recorder.pause() again or moves the timing.
- pauseRecording on a recorder that is neither recording nor paused does nothing.
- A non-manual resume for a reason that is not active, or any resume while nothing is paused, is ignored.
- A manual resume behaves as before.
The public method signatures stay the same, so the client's existing calls with MANUAL and INCOMING_CALL compile and keep their meaning. I also rewrite the field comments on pauseStartMillis and chronometerOffset, because they now change only when a paused span begins. I also document onPause and onResume on the callback interface.

A test should pin down several behaviours:
- Manual pause, then a call pause, then call idle leaves the recorder PAUSED with the chronometer offset from the first pause.
- A following manual resume restores a base equal to elapsedRealtime plus that offset.
- Idle with no prior pause sends no onResume and leaves sessionStartMillis untouched.
- A call pause followed by a manual resume resumes immediately.
- After releaseRecorder, a new start leaves the set empty.

@@ -40,7 +40,9 @@
 
 import com.brilerel.app.activityRecording.ActivityAudioRecordingActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.StringResources;
 
@@ -62,13 +64,19 @@
     private final int notificationId = 1001;
     private long chronometerBase = 0; // Updated when starting a new session, resuming or updating the notification button.
     private long sessionStartMillis = 0; // Updated when starting a new session or resuming.
-    private long pauseStartMillis = 0; // Updated when pausing.
-    /**
-     * Holds chronometerBase minus elapsedRealtime at pause time, so it is negative by the time
-     * already shown; resumeRecording and updateNotificationButton add it back to a fresh
-     * elapsedRealtime.
-     */
-    private long chronometerOffset = 0; // Updated when pausing.
+    private long pauseStartMillis = 0; // Updated when a paused span begins.
+    /**
+     * Holds chronometerBase minus elapsedRealtime at the start of a paused span, so it is negative
+     * by the time already shown; resumeRecording and updateNotificationButton add it back to a
+     * fresh elapsedRealtime. A further pause reason inside the same span leaves it unchanged.
+     */
+    private long chronometerOffset = 0; // Updated when a paused span begins.
+    /**
+     * Every reason the recording is currently paused for. The recorder is paused by the first
+     * reason of a span and only resumes once the set is empty again, so a call ending does not
+     * undo a manual pause. Cleared for each new session and when the recorder is released.
+     */
+    private final Set<SummaryItemViewHolder> pauseReasons = new HashSet<>();
     private boolean isRecording = false;
     /**
      * -1 means no limit is passed on; any other value from the extras is taken as megabytes in
@@ -119,7 +127,15 @@
         void onProgressUpdate(TimeRange update);
         void onStop();
         void onSilenced(AudioRecordingConfiguration audioRecordingConfiguration);
+        /**
+         * Asks the client to pause for the given reason; the client is expected to answer with
+         * pauseRecording and the same reason.
+         */
         void onPause(SummaryItemViewHolder reason);
+        /**
+         * Asks the client to resume for the given reason. For INCOMING_CALL it is only sent when
+         * the call is the last reason holding the recording paused.
+         */
         void onResume(SummaryItemViewHolder reason);
         void onMaxFileSizeReached();
     }
@@ -159,14 +175,26 @@
 
     /**
      * The silence check is limited to API 29+ because AudioRecordingConfiguration.isClientSilenced
-     * exists only from that level. The resume request is sent on API 24+, matching the pause that
-     * handleOffHook sends.
+     * exists only from that level. On API 24+ the call reason is cleared, matching the pause that
+     * handleOffHook sends: nothing happens if no call pause is active, the service clears it
+     * itself while other reasons still hold the recording, and only when the call is the last
+     * reason is the client asked to resume.
      */
     private void handleIdle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             scheduleSilenceCheck();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!pauseReasons.contains(SummaryItemViewHolder.INCOMING_CALL)) {
+                AppLogger.log("Call ended without a call pause, nothing to resume", "RecordingService");
+                return;
+            }
+            if (pauseReasons.size() > 1) {
+                // Another reason, such as a manual pause, still holds the recording, so the call
+                // reason is cleared here and the client is not asked to resume.
+                resumeRecording(SummaryItemViewHolder.INCOMING_CALL);
+                return;
+            }
             if (callback != null) {
                 callback.onResume(SummaryItemViewHolder.INCOMING_CALL);
             }
@@ -240,7 +268,11 @@
         }
         if (recorder.getState() == RecorderState.PAUSED) {
             notificationView.setTextViewText(R.id.recording_status_text, getString(R.string.recording_paused));
-            updateButtonState(pauseReason);
+            // While a call is one of the active reasons the button stays disabled, whatever
+            // reason triggered this refresh.
+            updateButtonState(pauseReasons.contains(SummaryItemViewHolder.INCOMING_CALL)
+                    ? SummaryItemViewHolder.INCOMING_CALL
+                    : pauseReason);
             notificationView.setChronometer(R.id.recording_chronometer, chronometerBase, null, false);
             notificationView.setOnClickPendingIntent(
                     R.id.recording_pause_resume,
@@ -468,6 +500,8 @@
             monitor.start();
             sessionStartMillis = System.currentTimeMillis();
             chronometerBase = SystemClock.elapsedRealtime();
+            // A new session starts with no pause carried over from an earlier one.
+            clearPauseState();
             recorder.setConfig(new RecorderConfig.Builder()
                     .setOutputFilePath(audioFilePath)
                     .build()
@@ -673,8 +707,10 @@
             recorder.reset();
             recorder.release();
             // Setting the field to null marks the recorder as released; pause, resume, the silence
-            // check and updateNotification all return early after this.
+            // check and updateNotification all return early after this. The pause reasons belong
+            // to the released recorder and are forgotten with it.
             recorder = null;
+            clearPauseState();
             AppLogger.logInfo("Audio recorder released", "RecordingService");
         } catch (Exception e) {
             AppLogger.logInfo("Exception In Stopping - " + e.getMessage(), "RecordingService");
@@ -682,22 +718,65 @@
     }
 
     /**
-     * Also stops the stopwatch, so ticks cease until resumeRecording calls monitor.resume.
+     * Records why the recording is paused. Only the first reason of a paused span pauses the
+     * recorder, stops the stopwatch (ticks cease until resumeRecording calls monitor.resume) and
+     * freezes the chronometer. A further reason, such as a call arriving during a manual pause,
+     * is only added, so the time already shown and the start of the paused span are kept. A
+     * recorder that is neither recording nor paused is left alone.
      */
     public void pauseRecording(SummaryItemViewHolder reason) {
         if (recorder == null) return;
+        RecorderState state = recorder.getState();
+        if (state == RecorderState.PAUSED) {
+            if (pauseReasons.add(reason)) {
+                AppLogger.log("Pause reason added while paused: " + reason, "RecordingService");
+            }
+            updateNotification(reason);
+            return;
+        }
+        if (state != RecorderState.RECORDING) {
+            AppLogger.log("Pause ignored, recorder is not recording", "RecordingService");
+            return;
+        }
         AppLogger.log("Pause Recording", "RecordingService");
         pauseStartMillis = System.currentTimeMillis();
         // For example, a base set at elapsedRealtime 10000 and a pause at 25000 gives an offset of
         // -15000.
         chronometerOffset = chronometerBase - SystemClock.elapsedRealtime();
         recorder.pause();
+        // The reason is stored only once the recorder has really paused.
+        pauseReasons.add(reason);
         monitor.stop();
         updateNotification(reason);
     }
 
+    /**
+     * Clears a pause reason. MANUAL is an explicit request from the user and clears every reason;
+     * any other reason only clears itself and is ignored if it is not active. The recorder
+     * resumes only once no reason is left, so a resume without a matching pause can no longer
+     * shift sessionStartMillis or reset the chronometer.
+     */
     public void resumeRecording(SummaryItemViewHolder reason) {
         if (recorder == null) return;
+        if (pauseReasons.isEmpty()) {
+            AppLogger.log("Resume ignored, recording is not paused", "RecordingService");
+            return;
+        }
+        if (reason == SummaryItemViewHolder.MANUAL) {
+            pauseReasons.clear();
+        } else if (!pauseReasons.remove(reason)) {
+            AppLogger.log("Resume ignored, not paused for: " + reason, "RecordingService");
+            return;
+        }
+        if (!pauseReasons.isEmpty()) {
+            AppLogger.log("Resume deferred, still paused for: " + pauseReasons, "RecordingService");
+            updateNotification(pauseReasons.iterator().next());
+            return;
+        }
+        if (recorder.getState() != RecorderState.PAUSED) {
+            AppLogger.log("Resume ignored, recorder is not paused", "RecordingService");
+            return;
+        }
         AppLogger.log("Resume Recording", "RecordingService");
 
         // Update session start.
@@ -711,6 +790,16 @@
         recorder.resume();
         monitor.resume();
         updateNotification(reason);
+    }
+
+    /**
+     * Forgets every pause reason together with the paused-span bookkeeping, so a new session or a
+     * released recorder starts with no pause carried over.
+     */
+    private void clearPauseState() {
+        pauseReasons.clear();
+        pauseStartMillis = 0;
+        chronometerOffset = 0;
     }
 
     /**
